Reading the player's metadata can stall the calling thread for as long as the artwork URL lookup takes. When a track has artwork and the resizer produces a URL, `s1` waits for `mediaDataSource.resizedUrl` with no limit, so one slow or stuck lookup holds up title, artist and everything else in the metadata.

The wait should be short and bounded. If no answer arrives in time, the metadata should carry the resizer's own URL, as it already does when the lookup finds nothing. Lookups that answer promptly, and lookups that fail with an exception, should behave as they do now.

`s1` takes the artwork URI from the metadata, asks `ImageResizer` for a URL at size 416, and then looks that URL up through `mediaDataSource.resizedUrl`. The lookup sits inside `runBlocking(ioDispatcher)`. The work itself runs on `ioDispatcher`, but the thread that called `s1` is parked until the block returns. Nothing limits that wait, so the getter is only as fast as the slowest lookup.

The cost is out of proportion to what is at stake. The lookup only improves the artwork URL, and the code already has an acceptable answer in hand: `resizedUrl ?: target` uses the resizer's URL when the lookup returns null. A lookup that never returns gets no such treatment, and the caller loses the whole metadata object. The metadata is probably read on the main thread by session or notification code, where a long stall shows up as a frozen interface.

The smallest idea is to put `withTimeoutOrNull` around the call inside the existing `runBlocking(ioDispatcher)`. That only works if `resizedUrl` cooperates with cancellation. If it does blocking I/O, the timeout expires but `runBlocking` still has to wait for its body to finish, so the caller stays stuck. I therefore start the lookup with `scope.async(ioDispatcher)`, outside the blocking coroutine, and let the caller wait only on `await()`. Because `await()` is cancellable, the wait ends at the limit whatever the lookup is doing.

I also consider making `s1` fully asynchronous: return the resizer's URL at once and announce better metadata later. That would change the result even for fast lookups and would require a new notification to listeners. A bounded wait keeps the synchronous contract and alters only the slow case. I choose 250 ms for `ARTWORK_LOOKUP_TIMEOUT_MS`. It is a judgement rather than a measured value: long enough for a local or already warm lookup, short enough not to look like a hang.

Take a resizer URL `T` and a lookup that returns `R` after 20 ms. Under the present lines the caller waits about 20 ms and gets `R`, and the new lines give the same. If the lookup needs 10 seconds, the present lines hold the caller for 10 seconds and then return `R`. The new lines return `T` after about 250 ms. That is the one visible trade: an answer that comes too late is not used, and that metadata object keeps `T`. A later call to `s1` starts a fresh lookup and can still obtain `R`.

Failure needs some care. An exception from `resizedUrl` reaches the caller of `s1` today, and `await()` rethrows it if it happens within the limit, so I leave that behaviour alone. An exception after the limit stays in the abandoned deferred. This relies on `scope` having a supervisor job, so that a failed lookup does not cancel the transport commands that probably share the scope. The `SupervisorJob` import points that way, but it is worth confirming.

The `finally` block cancels the lookup on every exit. This does nothing to a completed lookup, and it stops a suspended one after a timeout or an interrupt of the waiting thread. Cancellation cannot stop a lookup that blocks its thread, so such a call keeps an `ioDispatcher` thread until it ends. Repeated reads during an outage can therefore each wait up to the limit and leave work behind. That is still better than an unlimited stall. The session transfer callback constructs `PlayerWrapper` and calls `stop()` on it, and neither needs to change.

A test should use a fake source whose lookup never completes and check that `s1` returns with `T` as the artwork URI. A second fake should block its thread instead of suspending, because that is the case a plain timeout would miss. Further cases should pin a prompt `R`, a prompt null that yields `T`, and a prompt exception that still reaches the caller.

@@ -2,9 +2,10 @@
  * Adapts a playback controller to the `w` player surface. Transport calls such as play, pause,
  * skip, seek and stop are relayed to `PlayerController` on a coroutine scope, so they return
  * before the controller acts. `G0` rewrites the available commands from the track flags in
- * `baseLiskovPlayer.mediaFlow`. `s1` swaps the artwork URI for a resized one. Every listener is
- * wrapped in a `ListenerWrapper` so that command updates carry `G0`'s result, and `init` pushes
- * that result to all wrappers whenever `pendingPlayRequest` fires.
+ * `baseLiskovPlayer.mediaFlow`. `s1` swaps the artwork URI for a resized one and waits only a
+ * limited time for its lookup. Every listener is wrapped in a `ListenerWrapper` so that command
+ * updates carry `G0`'s result, and `init` pushes that result to all wrappers whenever
+ * `pendingPlayRequest` fires.
  */
 package media.playback
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import playback.ContentFeedState
 import app.player3.o0_2
 import app.player3.s
@@ -27,6 +30,11 @@
 import app.player3.y0_2
 import app.player3.z0_2
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Longest time that reading the metadata may wait for the artwork URL lookup, in milliseconds.
+ */
+private const val ARTWORK_LOOKUP_TIMEOUT_MS = 250L
 
 class PlayerWrapper(
     private val player: PlayerController,
@@ -177,10 +185,8 @@
         if (artworkUri != null) {
             val target = ImageResizer.resizeImageUrl(artworkUri.toString(), 416, 1.0f, Int.MAX_VALUE)
             if (target != null) {
-                // `runBlocking` holds the calling thread until `resizedUrl` finishes on
-                // `ioDispatcher`. A null result falls back to the resizer's own URL.
-                val resizedUrl = runBlocking(ioDispatcher) { mediaDataSource.resizedUrl(target) }
-                val uri = Uri.parse(resizedUrl ?: target)
+                // Holds the calling thread for at most `ARTWORK_LOOKUP_TIMEOUT_MS`.
+                val uri = Uri.parse(resolveArtworkUrl(target))
                 val builder = metadata.a()
                 builder.n = uri
                 return o0_2(builder)
@@ -216,4 +222,23 @@
         val wrapper = wrappers.remove(listener) ?: return
         super.u1(wrapper)
     }
+
+    /**
+     * Looks up the final URL for [target] on `ioDispatcher`. A null result, or no result within
+     * `ARTWORK_LOOKUP_TIMEOUT_MS`, falls back to [target] itself.
+     */
+    private fun resolveArtworkUrl(target: String): String {
+        // Started outside `runBlocking`, which would otherwise wait for the lookup to finish even
+        // after the timeout if `resizedUrl` does not react to cancellation.
+        val lookup = scope.async(ioDispatcher) { mediaDataSource.resizedUrl(target) }
+        try {
+            val resizedUrl = runBlocking {
+                withTimeoutOrNull(ARTWORK_LOOKUP_TIMEOUT_MS) { lookup.await() }
+            }
+            return resizedUrl ?: target
+        } finally {
+            // No effect on a finished lookup; drops one that ran out of time.
+            lookup.cancel()
+        }
+    }
 }
